The ages at which the cached config stops being preferred (36 hours) and stops being used at all (14 days) are fixed. A program that needs fresher rules, or that wants to rely on its cache for longer, cannot say so. Internal code should be able to choose both ages in milliseconds while the process runs, and to go back to the standard ones. The choice applies to the next cache decision and is not remembered across restarts. A negative first age, or a second age below the first, is refused with an IllegalArgumentException. Without a choice, nothing changes.

The cache policy comes down to two comparisons. getTimeStampRules subtracts the saved time from the current time and compares the difference with TIME_TO_TRY_DOWNLOAD_NEW_CONFIG, then with TIME_TO_STOP_USING_CACHED_RULES. Both are private compile-time constants, 129,600,000 and 1,209,600,000 milliseconds, so the answer for a given age is always the same. That answer matters to callers: the config downloader chooses between cache and server by it, and the ad controller checks whether it is anything other than USE_CACHE_FIRST.

The need is for those two numbers to be inputs instead of fixed facts. Today the only ways to influence the result are to change the saved time or to remove it. Both are poor substitutes, because the saved time should describe when the rules were stored, and faking it to provoke a refresh makes it useless for anything else. Changing the limits leaves the stored data truthful and changes only how it is judged.

I could let getTimeStampRules accept the limits as arguments, but then each caller has to know them and pass the same pair. The downloader and the controller both ask this question, and if one used custom limits while the other used the standard ones, they could disagree about the same cache. Keeping the limits inside ConfigCacheManager means everyone gets one answer, and the existing calls stay as they are.

The two limits belong together, so I hold them in one small immutable object behind a volatile reference. With two separate variables, a thread calculating the state could pick up the new first limit and the old second one. That matters because config work probably happens off the main thread. getTimeStampRules takes the reference once into a local value and uses it for both comparisons, so every decision rests on one consistent pair.

Take a config saved 40 hours ago, an age of 144,000,000 milliseconds. Under the present lines it is not below 129,600,000 but is below 1,209,600,000, so the result is USE_API_FIRST. With the new code and no limits chosen, the comparisons use the same numbers and give the same result. If the limits are set to 172,800,000 and 1,209,600,000, so that the first is 48 hours, the same config gives USE_CACHE_FIRST. In the other direction, a config saved 2 hours ago is USE_CACHE_FIRST today; with limits of 1 hour and 24 hours, its 7,200,000 milliseconds are past 3,600,000 but below 86,400,000, and it becomes USE_API_FIRST.

Some pairs make no sense and should fail where they are supplied. A negative first limit would mean that even a config saved this instant is stale, and a second limit below the first would quietly disappear, since the first comparison would already have caught every age under it. Both are rejected with require, before anything is assigned, so a refused call leaves the earlier limits in force. Equal limits are legitimate: they simply leave no room for USE_API_FIRST, and zero for both asks for the server only at any normal age. A saved time in the future still gives a negative difference, and because the first limit can never be negative, that case stays USE_CACHE_FIRST as it is now.

I keep the choice in memory only. Writing it to shared preferences would add a stored entry and raise the question of what an old value means after an update, which is more than this option needs. It also means that whoever wants custom limits has to set them early after each start, before the first config load; a state that has already been returned is not revised. Clearing the cached rules leaves the limits alone, since it concerns stored data, and there is a separate call to restore the standard pair. That one is useful for tests too, because the limits live in a singleton and would otherwise carry over from one test to the next in the same process.

Several comments have to move with the behaviour. The enum description states 36 hours and 14 days as if they were unconditional, the worked example in getTimeStampRules assumes them, and the summary at the top says the function reads only the saved time. Each needs to say that these are defaults, or that two limits are also involved. The constants keep their names and values and now serve as the source of the default pair.

A test should pin down the defaults first: a fresh save gives USE_CACHE_FIRST without any limits being set. Then, with a just-written time, limits of zero and zero should give USE_API_ONLY, zero and one hour should give USE_API_FIRST, and a reset should bring back USE_CACHE_FIRST. It should also check that a negative first limit and an inverted pair both throw, and that the state returned afterwards still follows the limits that were valid before.

@@ -1,8 +1,9 @@
 /*
  * Caches the downloaded config text, a protocol version and a save time in shared preferences, and
  * turns the age of that save time into a cache policy. writeRules stores the response but not the
- * time, so writeTimeStamp must also be called; getTimeStampRules reads only that time, and without
- * it returns USE_API_ONLY.
+ * time, so writeTimeStamp must also be called; getTimeStampRules compares only that time with two
+ * age limits, and without it returns USE_API_ONLY. The limits can be replaced while the process
+ * runs and are never stored.
  */
 package com.taltator.addapptr.internal.config
 
@@ -13,8 +14,9 @@
 internal object ConfigCacheManager {
 
     /**
-     * Ordered by cache age: under 36 hours use the cache first, under 14 days try the server
-     * before the cache, and when older or unknown use the server only.
+     * Ordered by cache age: under the first age limit use the cache first, under the second try the
+     * server before the cache, and when older or unknown use the server only. The limits are
+     * 36 hours and 14 days unless setCacheAgeLimits has replaced them.
      */
     enum class ConfigCacheState {
         USE_CACHE_FIRST,
@@ -29,12 +31,46 @@
     private const val TIME_TO_STOP_USING_CACHED_RULES = (1000 * 60 * 60 * 24 * 14).toLong()
 
     /**
+     * The two ages in milliseconds that divide the cache states. Kept in one object so that a reader
+     * never sees one limit from before a change and the other from after it.
+     */
+    private class CacheAgeLimits(val tryDownloadAfter: Long, val stopUsingAfter: Long)
+
+    private val defaultCacheAgeLimits =
+        CacheAgeLimits(TIME_TO_TRY_DOWNLOAD_NEW_CONFIG, TIME_TO_STOP_USING_CACHED_RULES)
+
+    @Volatile
+    private var cacheAgeLimits = defaultCacheAgeLimits
+
+    /**
      * The prefix constants are used as whole keys, so each call removes exactly one stored entry.
      */
     fun clearCacheRules() {
         SharedPreferencesHelper.remove(SHARED_PREFERENCES_RULES_TIMESTAMP_PREFIX)
         SharedPreferencesHelper.remove(SHARED_PREFERENCES_RULES_PREFIX)
         SharedPreferencesHelper.remove(SHARED_PREFERENCES_RULES_PROTOCOLVERSION_PREFIX)
+    }
+
+    /**
+     * Replaces both age limits, in milliseconds, for later calls of getTimeStampRules. A cache
+     * younger than tryDownloadAfter is used first; from there up to stopUsingAfter the server is
+     * tried before the cache; from stopUsingAfter on only the server is used. Equal limits leave
+     * out USE_API_FIRST.
+     *
+     * The limits live in memory only, so they are back to 36 hours and 14 days after a restart, and
+     * clearCacheRules does not touch them.
+     */
+    fun setCacheAgeLimits(tryDownloadAfter: Long, stopUsingAfter: Long) {
+        require(tryDownloadAfter >= 0) { "tryDownloadAfter must not be negative: $tryDownloadAfter" }
+        require(stopUsingAfter >= tryDownloadAfter) {
+            "stopUsingAfter ($stopUsingAfter) must not be less than tryDownloadAfter ($tryDownloadAfter)"
+        }
+        cacheAgeLimits = CacheAgeLimits(tryDownloadAfter, stopUsingAfter)
+    }
+
+    /** Brings back the limits of 36 hours and 14 days. */
+    fun resetCacheAgeLimits() {
+        cacheAgeLimits = defaultCacheAgeLimits
     }
 
     fun getTimeStampRules(): ConfigCacheState {
@@ -52,14 +88,15 @@
                 return ConfigCacheState.USE_API_ONLY
             }
 
-            // Example: a time saved 40 hours ago is past 36 hours but within 14 days, so
-            // USE_API_FIRST is returned; a time in the future gives a negative difference and
-            // USE_CACHE_FIRST.
+            // Example with the default limits: a time saved 40 hours ago is past 36 hours but within
+            // 14 days, so USE_API_FIRST is returned; a time in the future gives a negative
+            // difference and USE_CACHE_FIRST, whatever the limits are.
             val timeDiff = System.currentTimeMillis() - cachedTime
+            val limits = cacheAgeLimits
 
-            return if (timeDiff < TIME_TO_TRY_DOWNLOAD_NEW_CONFIG) {
+            return if (timeDiff < limits.tryDownloadAfter) {
                 ConfigCacheState.USE_CACHE_FIRST
-            } else if (timeDiff < TIME_TO_STOP_USING_CACHED_RULES) {
+            } else if (timeDiff < limits.stopUsingAfter) {
                 ConfigCacheState.USE_API_FIRST
             } else {
                 ConfigCacheState.USE_API_ONLY
